In `PlanDetailViewModel`, `checkScheduledSubscription` is harder to follow than its job warrants. For each cart it searches the items for a plan item, then repeats the search just to read `planType`, after an emptiness check that the search makes redundant. The result is posted from two places, and only an early exit from the coroutine stops the null post from overwriting a found payload. Make the lookup state each condition once and deliver its result from one place, with the posted values unchanged.

The job of `checkScheduledSubscription` is small: find the first subscription whose `nextCart` holds a plan item, build a `NextSubscriptionPayload` from it, and post that, or post null if there is none. The present code says this in a roundabout way. It loops with `forEach`, and inside the loop it checks `cart.items.isNotEmpty()`, then calls `find` for an item with a non-null `onFaxPlusPlanCartItem`, then calls `first` with the same predicate to read `planType`. The `item` that the `let` already provides is never used, although it is exactly the object that the second search finds again.

The more fragile part is the control flow. The payload is posted deep inside the loop, and `return@launch` follows it so that the `postValue(null)` at the bottom does not run. If someone dropped that return, or moved the post, a found payload would be replaced by null, and later subscriptions could also post over earlier ones. The code carries a comment to warn about this, which suggests that the structure should carry the rule instead.

What the function really computes is "the first non-null result over a list", and the standard library has `firstNotNullOfOrNull` for that. I use it twice: over `customer.subscriptions` to get the first payload, and over `cart.items` to get the first plan item. Both calls stop at the first match, so the order of preference stays the same. The value of the whole expression goes into a local `payload`, and one `postValue(payload)` covers both outcomes. Merely replacing the second search with `item.planType` would remove the repetition, but it would leave two posts tied together by the early return. I also prefer not to move the lookup into a separate function, because its parameter would need the response types spelled out, and the lambdas infer them here.

The emptiness check can go because searching an empty list yields null, which skips the cart just as the check does. One detail needs care: the selection must depend on `onFaxPlusPlanCartItem` being non-null, not on `planType`. Today a plan item whose `planType` is null still produces a payload carrying that null, and selecting directly on `planType` would silently skip it. The date expression moves over as it stands, including the scaling by 1000 and the `Date(0)` fallback.

Take a first subscription with no `nextCart`, and a second whose cart holds an item without a plan followed by a plan item with `planType` P and a `processAt` of 60. The present code passes over the first subscription, searches the second cart's items twice, posts a payload with P and `Date(60000)`, and leaves the coroutine. The new code gets null for the first subscription, finds the plan item in one search, and posts the same payload at the end. If the only cart has an empty item list, the present code falls through to `postValue(null)`, while the new code ends with `payload` equal to null and posts that.

Callers should notice nothing. The activity and its callback obtain this view model by its type, and the function signature and the `scheduledSubscription` property stay as they are. The comments do need attention: the one about leaving the coroutine loses its subject, and the one above the final post has to explain when `payload` is null. `firstNotNullOfOrNull` arrived in Kotlin 1.5, so the project's Kotlin version still has to be checked, though it is probably recent enough.

Tests should pin down that each check posts exactly one value. Useful cases are a missing customer, an empty cart, a plan item that is not first in its cart, two subscriptions that both have plan items, where the first must win, a plan item with a null `planType`, and a cart without scheduling info, which must give `Date(0)`.

@@ -26,35 +26,23 @@
         viewModelScope.launch(Dispatchers.IO) {
             val r = AdminGraphQLManager.instance.getScheduledSubscription(context)
 
-            r?.data?.customer?.let { customer ->
-                customer.subscriptions.forEach { subscription ->
+            val payload = r?.data?.customer?.let { customer ->
+                customer.subscriptions.firstNotNullOfOrNull { subscription ->
                     subscription.nextCart?.let { cart ->
-                        if (cart.items.isNotEmpty()) {
-                            // Only carts holding at least one plan item are used, and planType is
-                            // taken from the first such item.
-                            cart.items.find { it.onFaxPlusPlanCartItem != null }
-                                ?.onFaxPlusPlanCartItem?.let { item ->
-                                    val planType = cart.items
-                                        .first { it.onFaxPlusPlanCartItem != null }
-                                        .onFaxPlusPlanCartItem
-                                        ?.planType
-                                    // processAt is read as seconds and scaled to milliseconds, so
-                                    // 60 becomes 60000; without scheduling info the date falls
-                                    // back to Date(0).
-                                    val onScheduledDate = cart.processingInfo?.onCartScheduled?.processAt?.times(1000L)?.let { Date(it.toLong()) } ?: Date(0)
-                                    scheduledSubscription.postValue(
-                                        NextSubscriptionPayload(subscriptionId, planType, onScheduledDate)
-                                    )
-                                    // Leaving the coroutine here keeps the null post below from
-                                    // overwriting the payload.
-                                    return@launch
-                                }
+                        // Only carts holding at least one plan item are used, and planType is
+                        // taken from the first such item.
+                        cart.items.firstNotNullOfOrNull { it.onFaxPlusPlanCartItem }?.let { item ->
+                            // processAt is read as seconds and scaled to milliseconds, so
+                            // 60 becomes 60000; without scheduling info the date falls
+                            // back to Date(0).
+                            val onScheduledDate = cart.processingInfo?.onCartScheduled?.processAt?.times(1000L)?.let { Date(it.toLong()) } ?: Date(0)
+                            NextSubscriptionPayload(subscriptionId, item.planType, onScheduledDate)
                         }
                     }
                 }
             }
-            // Reached when the response or customer is missing or no cart holds a plan item.
-            scheduledSubscription.postValue(null)
+            // Null when the response or customer is missing or no cart holds a plan item.
+            scheduledSubscription.postValue(payload)
         }
     }
 }
